Dialing or texting a number that contains '#' (for example an extension such as 555-0100#12) passes only part of it to the dialer or SMS app. The URI is built by joining the scheme and the raw number, so everything after '#' is read as a URI fragment. Callers also cannot tell whether anything was launched. Every guard failure returns silently, so a screen cannot tell the user that no dialer or messaging app is available. The whole number should reach the target app, and callers should learn whether an activity was started.

Today `dial` and `sendSms` run the same guards in sequence. The first is a blank check. The second calls `PhoneNumberUtils.toCallerIDMinMatch` twice: once to test the key for null and once more for the `toString().trim().length() < 3` test. The third is a capability check, and the last is a `resolveActivity` test before `startActivity`. Each method has `void` as its return type, so every failure path ends in a bare `return` and the caller learns nothing. The URI comes from `Uri.parse("tel:" + tel)` or `Uri.parse("smsto:" + tel)`, which treats the number as raw URI text instead of as data.

That concatenation causes the real defect. `Uri.parse` splits at the first '#', so for tel = "555-0100#12" the present code yields a URI whose scheme-specific part is "555-0100" and whose fragment is "12". A dialer that reads the scheme-specific part shows only 555-0100, and the extension is dropped without a trace. A '?' or a '%' in the number would also be read as URI syntax. `Uri.fromParts(scheme, ssp, null)` encodes the number as one opaque part, so the '#' becomes %23. `getSchemeSpecificPart` then decodes it back, and the target app probably sees the full "555-0100#12". With a plain number such as "5550100", both forms give the same decoded scheme-specific part, so ordinary numbers reach the dialer unchanged.

I could add `Uri.encode` at both call sites, but `fromParts` says what is meant: a scheme plus an opaque part, with no fragment. It also keeps the call sites short. I keep passing `tel` untrimmed, as today, so no number changes except in its encoding.

The second gap is the silent return. Callers such as the reservation and customer screens already check `isSmsCapable` or `isVoiceCapable` themselves before they offer the action. None of them can react when `resolveActivity` finds nothing or when the number is too short. I change both methods to return `boolean`: true when `startActivity` ran and false on every guard failure. In Java, widening a `void` method to `boolean` is source-compatible for callers that use it as a statement. Every existing call of `dial` and `sendSms` in the program is a plain statement, so they keep compiling and behaving as before. They can start checking the result when they want to.

Both methods repeat the guard chain and the resolve-then-start step word for word, so I move them into two private helpers. `hasUsableNumber` computes the caller-ID match key once, treats null as unusable and requires at least three characters after trimming. This matches the present rule exactly, since `< 3` rejecting means `>= 3` passing. `startIfResolvable` returns false when no activity resolves and otherwise starts it and returns true. I keep both helpers private, because no other class needs them and the public surface stays `dial`, `sendSms`, `isVoiceCapable` and `isSmsCapable`. Both capability methods stay untouched, since other classes call them directly.

The order of checks matters and stays the same. The blank check runs first, then the match key, then the capability check, then resolution. The capability check calls `activity.getApplicationContext()`, as before. The SMS extras still go under both "sms_body" and `Intent.EXTRA_TEXT` before resolution, so a messaging app that reads either key still gets the text.

Some edge cases. A null or whitespace-only `tel` returns false before `toCallerIDMinMatch` is called, as the bare return did before. A two-digit number such as "12" gives a key shorter than three characters and returns false. A device with no telephony service gets a null `TelephonyManager`, which gives false from the capability method and so false from `dial` or `sendSms`. The header comment says that any failed guard makes the call return silently, and it no longer fits, so I rewrite it to describe the boolean result and the encoded URI. The comment about `startActivity` throwing moves to the shared helper and now speaks of any matching app, not only a dialer.

A test should pin down a few things. The ACTION_DIAL intent for "555-0100#12" should have "555-0100#12" as its scheme-specific part and a null fragment. The ACTION_SENDTO intent for the same number should use the "smsto" scheme with that same part. `dial` should return false for null, for "   " and for "12". It should return false when the package manager resolves nothing, and true only after `startActivity` was invoked. `sendSms` should carry the text under both extra keys.

@@ -2,7 +2,9 @@
  * Static helpers that hand a phone number to the system dialer or to an SMS composer. dial and
  * sendSms run the same guards in order: a non-blank number, a caller-ID match key of at least
  * three characters, a telephony capability check through isVoiceCapable or isSmsCapable, and an
- * installed activity that can handle the intent. Any failed guard makes the call return silently.
+ * installed activity that can handle the intent. Both return true when an activity was started
+ * and false when any guard fails. The number is placed in the intent URI in encoded form, so
+ * characters such as '#' reach the target app instead of being read as a URI fragment.
  * The class is a BroadcastReceiver whose onReceive does nothing.
  */
 package app.reservations.core;
@@ -16,22 +18,15 @@
 import android.telephony.TelephonyManager;
 
 public class PhoneIntents extends BroadcastReceiver {
-	//Launches system dialer app
-	public static void dial(Activity activity, String tel) {
-		if ((tel == null) || (tel.trim().length() == 0)) return;
-		// toCallerIDMinMatch builds the number's caller-ID match key, and a null key ends the call
-		// here before the length check on the next line calls it again.
-		if (PhoneNumberUtils.toCallerIDMinMatch(tel) == null) return;
-		if (PhoneNumberUtils.toCallerIDMinMatch(tel).toString().trim().length() < 3) return;
-		if (!isVoiceCapable(activity.getApplicationContext())) return;
+	//Launches system dialer app; returns true when the dialer was started
+	public static boolean dial(Activity activity, String tel) {
+		if (!hasUsableNumber(tel)) return false;
+		if (!isVoiceCapable(activity.getApplicationContext())) return false;
 
-		Uri telUri = Uri.parse("tel:" + tel);
+		// fromParts encodes the number, so '#', '?' and similar characters stay part of it.
+		Uri telUri = Uri.fromParts("tel", tel, null);
 		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
-		// Starting the activity only when one resolves keeps startActivity from throwing when no
-		// dialer is installed.
-		if (intent.resolveActivity(activity.getPackageManager()) != null) {
-			activity.startActivity(intent);
-		}
+		return startIfResolvable(activity, intent);
 	}
 	
 	public static boolean isVoiceCapable(Context context) {
@@ -48,22 +43,36 @@
 		else return Tmanager.isSmsCapable();
 	}
 	
-	public static void sendSms(Activity activity, String tel, String text) {
-		if ((tel == null) || (tel.trim().length() == 0)) return;
-		if (PhoneNumberUtils.toCallerIDMinMatch(tel) == null) return;
-		if (PhoneNumberUtils.toCallerIDMinMatch(tel).toString().trim().length() < 3) return;
-		if (!isSmsCapable(activity.getApplicationContext())) return;
+	//Opens an SMS composer; returns true when a messaging app was started
+	public static boolean sendSms(Activity activity, String tel, String text) {
+		if (!hasUsableNumber(tel)) return false;
+		if (!isSmsCapable(activity.getApplicationContext())) return false;
 		
-		Uri smsUri = Uri.parse("smsto:" + tel);
+		Uri smsUri = Uri.fromParts("smsto", tel, null);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
 		// The text is stored under both the "sms_body" key and EXTRA_TEXT, so a messaging app that
 		// reads either key gets the text.
 		intent.putExtra("sms_body", text);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		
-		if (intent.resolveActivity(activity.getPackageManager()) != null) {
-			activity.startActivity(intent);
-		}
+		return startIfResolvable(activity, intent);
+	}
+
+	// A number is usable when it is non-blank and its caller-ID match key has at least three
+	// characters; toCallerIDMinMatch is computed once and a null key counts as unusable.
+	private static boolean hasUsableNumber(String tel) {
+		if ((tel == null) || (tel.trim().length() == 0)) return false;
+		String minMatch = PhoneNumberUtils.toCallerIDMinMatch(tel);
+		if (minMatch == null) return false;
+		return minMatch.trim().length() >= 3;
+	}
+
+	// Starting the activity only when one resolves keeps startActivity from throwing when no
+	// matching app is installed.
+	private static boolean startIfResolvable(Activity activity, Intent intent) {
+		if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
+		activity.startActivity(intent);
+		return true;
 	}
 
 	//no broadcasts are handled here
